When the indicator's animations are initialised again, the earlier interaction collector keeps running next to the new one. The focus reset at the start of collection also leaves the indicator stuck at its focused width and colour. Only one collector should remain, and the indicator should return to its unfocused look.

Every call to initAnimations launches a new NodeLaunchBlock and overwrites job with the new handle. The previous job is never cancelled. That block calls collectProgress, which collects interactions.getInteractions() without end. A second initAnimations therefore leaves two collectors running. Both write node.focused through CollectorLambda and both call restartAnimations, so an outdated collector can still flip focus. Cancelling the stored job before launching the replacement keeps exactly one collector alive. Clearing the collector from the collector lambda would be more indirect, because this file already holds the Job handle for that purpose.

The second half of the problem sits in collectProgress. It sets focused to false before collecting but never restarts the animations. AnimationLaunchBlock is the only code that moves widthAnimation and colorAnimation toward a new target. Take a node that is enabled and focused. widthAnimation has been driven to focusedWidth, 2. Collection then restarts, focused becomes false, and the width stays at 2 until some later focus event happens to arrive. With the fix, collectProgress remembers whether focus was set. It calls restartAnimations only when the reset actually changes the flag. The width then animates back to unfocusedWidth, 1, and when colors is set the colour animates to colors.color(enabled, false, false). If the node was not focused, nothing is restarted, which avoids two pointless launches on the first collection.

On the first initAnimations, job is null, so the cancel step has to skip that case. The cancel call passes a null CancellationException, which is the normal no-cause cancellation. The cast selects the right overload from Java. restartAnimations launches on the node's coroutine scope, so calling it from inside the collecting coroutine is safe. It does not block the collection that follows.

A test should call initAnimations twice and check that the first job is cancelled and the second one is active. It should also set focused to true, let collectProgress run, and check that widthAnimation heads back to 1 instead of staying at 2.

@@ -62,7 +62,12 @@
 
     @Override
     public final void initAnimations() {
-        // The launched job is kept in job.
+        // Any job from an earlier call is cancelled first so that only one collector follows the
+        // interactions; the newly launched job is kept in job.
+        kotlinx.coroutines.Job previous = this.job;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         this.job = ComposeUtils.launch(getCoroutineScope(), null, new NodeLaunchBlock(this, null, (byte) 1), 3);
         // The colour animation is created only once; later calls leave it as is. With no field
         // colours set, defaults come from the current colour scheme and selection colours, read as
@@ -86,8 +91,14 @@
     }
 
     public final Object collectProgress(SuspendLambda continuation) {
-        // Focus is reset before collecting, and a fresh list is handed to the collector.
+        // Focus is reset before collecting, and a fresh list is handed to the collector. If the
+        // node was focused, the animations are restarted so the indicator returns to its
+        // unfocused width and colour.
+        boolean wasFocused = this.focused;
         this.focused = false;
+        if (wasFocused) {
+            restartAnimations();
+        }
         ArrayList list = new ArrayList();
         Object result = this.interactions.getInteractions().collect(new CollectorLambda(list, this, (byte) 4), continuation);
         // Returns the suspension marker when collection suspends, otherwise Unit.
